Locking a study always takes the lock on every device that holds a copy. Sometimes only the owning device's lock is wanted, while the other devices should still report in so the caller can see where the study lives. Add an opt-in owner-only mode to the study lock traversal. The current constructor and default behaviour must stay exactly as they are.

Today the traversal walks every device listed in the study's storestate. On each of them, doJob writes an OWNERD= or DEVICE= header line, switches the session reg ID when a system lock or a user ID is given, and calls IMLock.lockStudy. No device can take part in the walk without being locked. A caller that only needs the authoritative copy locked has no way to ask for that. It can either lock everywhere or skip the traversal, and skipping loses the per-device header lines that tell it which devices hold the study.

I want an extra boolean constructor argument for owner-only mode. The existing five-argument constructor delegates with false, so StudyComparator keeps calling it unchanged and gets the same result string as today. The flag has to survive the hop between devices. Like the other fields, it travels as a request parameter: addParams writes cOwnerOnly as "true" or an empty string, and readParams accepts exactly "true", the same convention as cSystemLock. A device running older code would probably ignore the unknown parameter and lock as before. That errs toward the current behaviour rather than silently dropping a lock.

I considered filtering in getChildren and returning only the owner device there. That would change the shape of the walk: non-owner devices would stop reporting, and the owner might not even be a direct child of the device that asks. The check belongs in doJob instead, after the header line is built and before the session is touched. A non-owner then returns its header alone and never calls setRegID or writes the IMLockID session variable. doJob already compares state.getOwnerDevice() with myDevice to choose the prefix. I reuse the same comparison, so "owner" means exactly what the OWNERD header means. The class comment says every device takes the lock, which becomes untrue in this mode, so that sentence needs an amendment.

Edge cases: if the storestate load throws, doJob still returns null, because the check comes after the load. The owner path is identical to today's path, so the IMLock lines on the owner do not change. With the flag off, nothing in doJob changes.

Example: a study owned by HUB1 and also held on HUB2. Without the flag, HUB1 answers "OWNERD=HUB1" followed by its IMLock key=value lines, and HUB2 answers "DEVICE=HUB2" followed by its own IMLock lines. With the flag set, HUB1 answers exactly as before, and HUB2 answers only "DEVICE=HUB2\n" with no lock taken. A parser that expects IMLock lines after each header should probably tolerate a bare header, but only new callers can produce one. Tests should cover three cases. With the flag off, both devices lock. With the flag on, a non-owner returns a bare header and leaves the session's reg ID as it was. And the flag round-trips through addParams and readParams.

@@ -3,7 +3,8 @@
  * text lines. The request fields written by addParams are read back by readParams on the next
  * device. getChildren extends the walk to the devices listed in the study's storestate. On each
  * device, doJob takes the lock and answers with an OWNERD= or DEVICE= header followed by IMLock
- * key=value lines, which is the format StudyComparator.lock parses.
+ * key=value lines, which is the format StudyComparator.lock parses. With the owner-only option,
+ * only the owner device takes the lock; the other devices answer with the header line alone.
  */
 package mellevex.dotcom;
 
@@ -28,6 +29,7 @@
     private IMLock.StudyLockOper m_oper;
     private boolean m_isSystem;
     private String m_userid;
+    private boolean m_ownerOnly;
 
     protected LockStudyTraversal()
     {
@@ -36,11 +38,22 @@
     public LockStudyTraversal(String study, IMLock.StudyLockOper oper,
             String session, boolean isSystem, String userid)
     {
+        this(study, oper, session, isSystem, userid, false);
+    }
+
+    /**
+     * With ownerOnly set, only the device that owns the study takes the lock; every other device
+     * in the walk still reports its DEVICE= header line but leaves the lock untouched.
+     */
+    public LockStudyTraversal(String study, IMLock.StudyLockOper oper,
+            String session, boolean isSystem, String userid, boolean ownerOnly)
+    {
         m_study = study;
         m_oper = oper;
         m_session = session;
         m_isSystem = isSystem;
         m_userid = userid;
+        m_ownerOnly = ownerOnly;
     }
 
     /**
@@ -87,6 +100,14 @@
                 resultPrefix += "DEVICE";
 
             String retval = resultPrefix + "=" + myDevice + "\n";            
+
+            // With the owner-only option, devices that do not own the study only report their
+            // header line and neither touch the session nor take the lock.
+            if(m_ownerOnly && !state.getOwnerDevice().equals(myDevice))
+            {
+                Helper.DEBUG("LockStudyTraversal.doJob: study: "+m_study+" ,owner only, skipped on: "+myDevice);
+                return retval;
+            }
 
             // The lock is requested as the system, as the given user, or, when neither applies,
             // under the reg ID the session already has. The IMLockID session variable carries the
@@ -159,6 +180,7 @@
         m_session = mpr.getParameter("cSession");
         m_isSystem = "true".equals(mpr.getParameter("cSystemLock"));
         m_userid = mpr.getParameter("cUserID");
+        m_ownerOnly = "true".equals(mpr.getParameter("cOwnerOnly"));
     }
 
     protected void addParams(IMSession session)
@@ -169,5 +191,6 @@
         mpr.addOrReplaceParam("cSession", m_session, 0);
         mpr.addOrReplaceParam("cSystemLock", m_isSystem?"true":"", 0);
         mpr.addOrReplaceParam("cUserID", m_userid, 0);
+        mpr.addOrReplaceParam("cOwnerOnly", m_ownerOnly?"true":"", 0);
     }
 }
